When a page of search results fails to load, or comes back without data, the presenter offers no way to ask for that page again. Calling loadMoreData after an answer without data skips to the following page, and after a failed new search it carries on from the previous search's page count. The screen should be able to call a public retryLastLoad() that requests the missing page again with the current keyword and tells the caller whether a request was sent. It should do nothing while a load is pending or when nothing is missing. Existing calls must behave as they do now.

The presenter keeps three pieces of state: the pending request, the page number and the keyword of the latest search. None of them records whether the page that was asked for last ever delivered anything. The view hears about an error through loadDataError, but afterwards the presenter has no notion of an unfinished page, so a retry button on the search screen would have nothing precise to call.

The nearest substitute is loadMoreData, and it fits only one case. When a later page ends in onReqFailure, page is left alone and the next call asks for the same page, which is effectively a retry. When the response arrives with a null data object, the view is given an error message, yet page++ still runs. Say page is 2 and page 3 is answered without data: page becomes 3, and the next loadMoreData asks for page 4. The results of page 3 are passed over, and the only way back to them is to start the search again.

A failed first search is worse. loadFirstData stores the new keyword before the request goes out, while page is set to 1 only after a response. If page is 3 from an earlier keyword and the new search fails, page stays at 3 and loadMoreData asks for page 4 of the new keyword. Calling loadFirstData again is correct there, but it obliges the screen to remember which kind of load went wrong and which keyword belonged to it. The presenter already holds the keyword and should answer that question itself.

I want one extra field holding the number of the page that has been asked for but has not brought data, with 0 meaning that nothing is missing. loadFirstData sets it to 1 next to the stored keyword, loadMoreData sets it to page + 1 once it has passed its pending check, and the two branches that hand data to the view reset it to 0. A failure and a response without data then need no bookkeeping of their own, because the number simply remains. Marking the page as failed inside each error path would also work, but it takes more assignments and makes it easier to forget one.

With that number, retryLastLoad is short. For page 1 it calls loadFirstData with the stored keyword, so the result reaches the view as a first page. For any later page it sets page to one less than the missing number and calls loadMoreData. In the example above the missing number is 3 and page has already moved to 3; the retry puts page back to 2 and page 3 is requested again. If page 3 had failed outright, page would still be 2 and the assignment would change nothing. In the failed search example the missing number is 1, so the old count of 3 plays no part.

I considered changing loadMoreData so that it stops advancing past a response without data. That would alter what existing callers get, and a null data object may well be how the server marks the end of the results, which I would have to check before touching it. An explicit retry leaves that choice to the screen. It also means that an ordinary loadMoreData after an empty page 3 still goes on to page 4, and from then on page 4 is the one a retry refers to.

The method needs the same care about pending loads as loadMoreData. If a request is running it returns false and leaves it alone, and it does the same when no page is missing. One subtlety is that the callbacks tell the view first and clear the request field last. A retry made directly from within loadDataError would therefore find the request still set and be refused, so I state that in the documentation. A tap on a button comes later and is unaffected.

The reset to 0 goes before the view is handed its data, not after. Should the view start another load from inside the completion call, that load records its own page number, and a reset placed afterwards would wipe it out. One corner remains: loadMoreData called before any search has a null keyword and page 0, so it records page 1, and a retry goes through loadFirstData with that same null keyword. Delivering page 1 as first data is reasonable.

HomeSearchActivity creates the presenter with only the view as argument, and that constructor stays as it is. The new method is public on the class and not part of the contract interface, so the activity probably has to hold the concrete type to use it, or the contract can gain the method separately.

Tests should pin down the requested page numbers: page 3 failing and page 3 arriving without data must both lead to page 3 on retry, and a failed new search must lead to page 1 with the new keyword. They should also check that retry returns false and sends nothing after a successful load, before any load and while one is pending. A retry that fails should leave the same page available for another attempt.

@@ -3,6 +3,8 @@
  * data to the view. loadFirstData cancels any pending request, stores the keyword for later pages
  * and asks for page 1. loadMoreData reuses that keyword, does nothing while a request is pending,
  * and asks for page + 1. Each callback clears the request field when it finishes.
+ * retryLastLoad asks again for the page that was requested last, if it has not brought any data,
+ * and does nothing otherwise.
  */
 package com.melretia.app.presenter;
 
@@ -17,9 +19,16 @@
     private final HomeSearchContract.View view;
     private int page;
     /**
-     * Set by loadFirstData and read by loadMoreData, so later pages continue the latest search.
+     * Set by loadFirstData and read by loadMoreData and retryLastLoad, so later pages and retries
+     * continue the latest search.
      */
     private String keyword;
+    /**
+     * The page that was asked for last and has not brought data yet, or 0 if there is none. Set
+     * when a load starts and cleared only when its data goes to the view, so it remains after a
+     * failure as well as after a response without data.
+     */
+    private int unloadedPage;
 
     public HomeSearchPresenter(HomeSearchContract.View view) {
         this.view = view;
@@ -33,6 +42,7 @@
         // Stored before the request is sent, so the keyword is replaced even if this first search
         // then fails.
         this.keyword = keyword;
+        unloadedPage = 1;
         request = new HttpRequest.HttpRequestBuilder<HomeSearchResp>()
                 .urlPath("/Home/Index/search")
                 .addParam("keyword", keyword)
@@ -54,6 +64,8 @@
                         if (request.response.data == null) {
                             view.loadDataError(request.response.message);
                         } else {
+                            // Cleared first, so a load started by the view keeps its own number.
+                            unloadedPage = 0;
                             view.loadFirstDataCompleted(request.response.data);
                         }
                         // Set to 1 after any response, including one without data; only
@@ -71,6 +83,7 @@
         if (request != null) {
             return;
         }
+        unloadedPage = page + 1;
         request = new HttpRequest.HttpRequestBuilder<HomeSearchResp>()
                 .urlPath("/Home/Index/search")
                 .addParam("keyword", keyword)
@@ -90,13 +103,41 @@
                         if (request.response.data == null) {
                             view.loadDataError(request.response.message);
                         } else {
+                            // Cleared first, so a load started by the view keeps its own number.
+                            unloadedPage = 0;
                             view.loadMoreDataCompleted(request.response.data);
                         }
                         // Moves after any response, with or without data. Only onReqFailure leaves
                         // the page unchanged, in which case the next call asks for the same page.
+                        // To get back to a page that came without data, use retryLastLoad.
                         page++;
                         HomeSearchPresenter.this.request = null;
                     }
                 });
     }
+
+    /**
+     * Asks again for the page that was requested last but brought no data, either because the
+     * request failed or because the response had no data object. The keyword is that of the latest
+     * search. Page 1 is reported to the view as first data, any later page as more data.
+     * <p>
+     * The request field is cleared only after the view has been told, so a call made directly from
+     * within loadDataError still counts as pending and does nothing.
+     *
+     * @return true if a request was sent, false if one is pending or no page is missing
+     */
+    public boolean retryLastLoad() {
+        if (request != null || unloadedPage == 0) {
+            return false;
+        }
+        if (unloadedPage == 1) {
+            loadFirstData(keyword);
+        } else {
+            // loadMoreData asks for page + 1. A response without data has already moved the page,
+            // so it is put back here; after a failure this changes nothing.
+            page = unloadedPage - 1;
+            loadMoreData();
+        }
+        return true;
+    }
 }
